Tapping an artist card twice in quick succession, or two cards almost at once, starts the profile screen twice and counts two clicks. The user then has to press back twice, and the click numbers are inflated. A quick burst of card taps should open one profile, that of the first tap, and count one click. Follow taps and the offline toast should stay as they are.

In mode 0, `onClick` checks the network and then goes straight to building an `Intent` for `ProfileActivity`, calling `startActivity` and sending a `ClickCountController` request. Nothing remembers that a launch has just happened. `startActivity` returns before the new screen covers the list, so the list can still deliver a second click in that gap. That click runs the whole branch again, which gives a second launch and a second counted click. I still have to check the launch mode declared for `ProfileActivity`, but the intent sets no flags, and with the default mode each call creates another instance.

The fix is to accept a profile launch only if at least one second has passed since the last accepted one. I considered putting a single-top flag on the intent, but that does not fit. The click would still be counted twice, and a tap on a second card would deliver a different `artist_id` to an already open profile, which that screen may not handle. Disabling the card view is no better, because something would have to enable it again when the user comes back to the list.

The time of the last launch has to be shared between listeners. `ArtistAdapter` creates a separate `ArtistItemClickListener` for each card it binds, so an instance field would not stop two different cards tapped together, and a rebind would reset it. I therefore keep the time in the companion object. Click callbacks run on the main thread, so a plain variable is enough. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network adjusts it.

Take two card taps at 50000 ms and 50200 ms on that clock, with no earlier launch. Today both reach `startActivity`, and both are counted. With the check, the stored time starts at -1000, so the first difference is 51000 and the tap goes through. The second difference is 200, which is below 1000, so `onClick` returns before the intent is built and nothing is counted. A tap at 51000 ms gives a difference of exactly 1000 and is accepted. A dropped tap does not update the stored time, so continued tapping cannot extend the window.

The check sits inside the online branch, so an offline tap still shows the toast every time and does not use up the window. Mode 1 never reaches the check, so quick follow taps on several artists behave as before. The cost is that someone who opens a profile, goes back and taps another card within one second of the first tap has to tap again, which I accept. A test should cover two taps on one card, taps on two cards inside the window, a tap exactly at the limit, and an offline tap followed directly by an online one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import app.account.SsoAccountManager
@@ -21,13 +22,37 @@
 import com.talriren.pen.ui.common.MessageCallback
 import org.slf4j.helpers.c_2
 
-// Mode 0 opens the artist's profile, any other mode toggles following the artist
+// Mode 0 opens the artist's profile and drops taps that follow a launch too quickly, any other
+// mode toggles following the artist
 class ArtistItemClickListener(private val adapter: ArtistAdapter, private val item: ArtistItem, private val mode: Int) : View.OnClickListener {
+    companion object {
+        // The list can still receive taps for a moment after a profile launch.
+        private const val PROFILE_LAUNCH_WINDOW_MS = 1000L
+
+        // Shared by all listeners, since each card has its own and two cards can be tapped
+        // almost at once. Only used from click callbacks on the main thread.
+        private var lastProfileLaunch = -PROFILE_LAUNCH_WINDOW_MS
+
+        // Returns false if a profile was launched within the window, otherwise records a launch
+        private fun claimProfileLaunch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastProfileLaunch < PROFILE_LAUNCH_WINDOW_MS) {
+                return false
+            }
+            lastProfileLaunch = now
+            return true
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> when (!NetworkUtils.isNetworkConnected()) {
                 true -> NetworkUtils.showNetworkErrorToast()
                 else -> {
+                    if (!claimProfileLaunch()) {
+                        return
+                    }
+
                     val id = item.id
                     Intent(adapter.context, ProfileActivity::class.java).let {
                         it.putExtra("artist_id", id)
@@ -35,7 +60,7 @@
                     }
 
                     // The click is counted after the profile activity is started, using the item
-                    // id and the adapter's source, which may be null.
+                    // id and the adapter's source, which may be null. A dropped tap is not counted.
                     ClickCountController(adapter.context, ClickCountController.ClickItemType.ARTIST.toString(), item.id, adapter.source).request()
                 }
             }
